The login button's click handler does everything in one long method: it hides the keyboard, checks the network and the input, builds and styles the progress dialog field by field, resets the progress counters and starts the progress thread. All of this sits two conditions deep, and the no-network message is in an `else` far below the check that decides it. The handler is hard to read and awkward to change. Please restructure it so each step stands on its own and the main path reads top to bottom. Login behaviour, the dialog's look and the order of steps must stay exactly the same.

Today `onClick` first hides the soft keyboard inside a try/catch that swallows any exception. It then nests `if (activity.isInputValid())` inside `if (activity.isNetworkConnected())`. The whole success path sits inside both blocks at sixteen spaces of indentation. That path creates a `ProgressDialog` and configures it through six separate `activity.progressDialog.` calls, builds a spanned message with a custom font, tints a mutated spinner drawable, shows the dialog, zeroes `progressValue` and `progressTicks`, and starts a thread running `LoginProgressRunnable`. The only thing that happens without a network is the `showMessage` call in the trailing `else`, about thirty lines below the condition that selects it.

The awkwardness comes from the structure, not from a single line. Three unrelated jobs share one method body: hiding the keyboard, building a styled dialog, and starting the progress work. The nesting also hides which branch does what. A reader has to match braces to see that invalid input falls through silently while a missing network shows a message. The comment above the outer `if` tries to make up for this by spelling out both outcomes in words.

I want guard clauses and three small private helpers. The network check is inverted: with no connection, the handler shows the same `txt_no_connection` message with the same arguments (`v`, `-1L`, `""`) and returns. The input check becomes `if (!activity.isInputValid()) return;`. Because the input check still comes after the network check, `isInputValid` is still only called when the network is up, so any side effects it might have, such as marking fields with errors, happen in the same cases as before. The old comment is split so each half sits next to the guard it describes.

Keyboard hiding moves into `hideKeyboard(View)` with the same try/catch and the same comment about ignoring failures. Dialog construction moves into `createProgressDialog(Context)`. It builds a local `ProgressDialog` and returns it, so the repeated `activity.progressDialog.` prefix collapses to a short local name. Its body keeps the same calls in the same order: not cancelable, the spanned message with `RelativeSizeSpan(1.0F)` and the `CustomTypefaceSpan`, progress 0, spinner style, max 100, and the mutated tinted drawable. The comments about loading the font on every click and about mutating the shared drawable stay next to the lines they describe. The counter reset and thread start move into `startProgress(View)`.

I considered keeping the body in `onClick` and only flattening the ifs. The dialog setup alone is more than a dozen lines of styling that have nothing to do with the control flow, though, and a dialog builder that returns an object is easy to reason about on its own. I also considered putting the show and the counter reset inside the builder. I rejected that because the builder should only build. Showing the dialog and starting the work are the handler's decisions, and keeping them in `onClick` leaves the order visible in one place.

Ordering is the main thing to preserve. `LoginProgressRunnable` later calls `parent.activity.progressDialog.dismiss()` and `finishLogin(view)`, and it loops on `parent.activity.progressValue`. So the field must be assigned before the thread starts, and the counters must be zeroed before it starts. In the new `onClick` the sequence is: assign `activity.progressDialog` from the builder, call `show()` on it, then call `startProgress(v)`, which zeroes both counters and only then starts the thread. That is the same sequence as today. The `ProgressDialog` is still constructed with `v.getContext()` (passed in as the builder's argument). The `ProgressBar` and the color lookup still use `activity`, as they do now. The runnable still receives `this` and `v`, so its `parent.activity` access works unchanged.

Nothing else needs to change. The constructor and the `activity` field that the runnable reads stay as they are, and `LoginActivity` still constructs the listener the same way. No new imports are needed, because `Context`, `ProgressDialog`, `View` and the rest are already imported.

Take three example clicks. With no network, both versions hide the keyboard, call `showMessage(v, -1L, "", <no-connection text>)`, and create no dialog. With a network but `isInputValid()` returning false, both versions hide the keyboard and do nothing else: no message, no dialog, counters untouched. With a network and valid input, both versions end with a non-cancelable spinner dialog showing the Vazir-styled login message, `progressValue` and `progressTicks` at 0, and one new progress thread running.

A test, probably a Robolectric one, should pin down these three paths. It should check that the no-network path calls `showMessage` and leaves `progressDialog` unset. It should check that the invalid-input path neither shows a message nor creates a dialog. It should check that the valid path leaves a showing dialog that is not cancelable, with both counters reset before the runnable first reads them. A second valid click after a finished login should again start from zero.

@@ -30,48 +30,62 @@
 
     @Override
     public void onClick(View v) {
+        hideKeyboard(v);
+
+        // With no network only a message is shown.
+        if (!activity.isNetworkConnected()) {
+            activity.messageHelper.showMessage(v, -1L, "", activity.getResources().getText(R.string.txt_no_connection).toString());
+            return;
+        }
+        // Invalid input shows nothing from here.
+        if (!activity.isInputValid()) {
+            return;
+        }
+
+        activity.progressDialog = createProgressDialog(v.getContext());
+
+        activity.progressDialog.show();
+        startProgress(v);
+    }
+
+    private void hideKeyboard(View v) {
         try {
             // Failing to hide the keyboard must not stop login, so errors here are ignored.
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         } catch (Exception ignored) {
         }
+    }
 
-        // With no network only a message is shown; invalid input shows nothing from here.
-        if (activity.isNetworkConnected()) {
-            if (activity.isInputValid()) {
-                activity.progressDialog = new ProgressDialog(v.getContext());
-                // Not cancelable, so the dialog stays until the progress thread dismisses it.
-                activity.progressDialog.setCancelable(false);
+    private ProgressDialog createProgressDialog(Context context) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        // Not cancelable, so the dialog stays until the progress thread dismisses it.
+        dialog.setCancelable(false);
 
-                SpannableString message = new SpannableString(activity.getResources().getText(R.string.login_progress_bar_msg));
-                // Loads the font from assets on every click.
-                Typeface font = Typeface.createFromAsset(activity.getResources().getAssets(), "fonts/Vazir-Medium-FD.ttf");
-                message.setSpan(new RelativeSizeSpan(1.0F), 0, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                message.setSpan(new CustomTypefaceSpan("", font), 0, message.length(), 0);
-                activity.progressDialog.setMessage(message);
-                activity.progressDialog.setProgress(0);
-                activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                activity.progressDialog.setMax(100);
-                // Mutated so the tint does not change the shared drawable used by other progress
-                // bars.
-                Drawable drawable = new ProgressBar(activity).getIndeterminateDrawable().mutate();
-                drawable.setColorFilter(ContextCompat.getColor(activity, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-                activity.progressDialog.setIndeterminateDrawable(drawable);
+        SpannableString message = new SpannableString(activity.getResources().getText(R.string.login_progress_bar_msg));
+        // Loads the font from assets on every click.
+        Typeface font = Typeface.createFromAsset(activity.getResources().getAssets(), "fonts/Vazir-Medium-FD.ttf");
+        message.setSpan(new RelativeSizeSpan(1.0F), 0, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setSpan(new CustomTypefaceSpan("", font), 0, message.length(), 0);
+        dialog.setMessage(message);
+        dialog.setProgress(0);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setMax(100);
+        // Mutated so the tint does not change the shared drawable used by other progress
+        // bars.
+        Drawable drawable = new ProgressBar(activity).getIndeterminateDrawable().mutate();
+        drawable.setColorFilter(ContextCompat.getColor(activity, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
+        dialog.setIndeterminateDrawable(drawable);
+        return dialog;
+    }
 
-                activity.progressDialog.show();
+    private void startProgress(View v) {
+        // Both counters are reset before the thread starts, so a new login always starts
+        // from zero.
+        activity.progressValue = 0;
+        activity.progressTicks = 0;
 
-                // Both counters are reset before the thread starts, so a new login always starts
-                // from zero.
-                activity.progressValue = 0;
-                activity.progressTicks = 0;
-
-                Thread progressThread = new Thread(new LoginProgressRunnable(this, v));
-
-                progressThread.start();
-            }
-        } else {
-            activity.messageHelper.showMessage(v, -1L, "", activity.getResources().getText(R.string.txt_no_connection).toString());
-        }
+        Thread progressThread = new Thread(new LoginProgressRunnable(this, v));
+        progressThread.start();
     }
 }
